A dashboard card can say whether it is bold, progress or flat, but it cannot say that its type is none of these. When the server sends a type that this app version does not know, all three checks are just false, and callers have to infer the rest. Let callers ask a card which known type it has, if any, and whether its type is supported at all. Also let them reduce a list of cards to the supported ones, keeping the server's order. The existing checks and the list of wire types must give the same results as today.

The card classifies itself by comparing cardType with the wire string of one CardTypes constant at a time. isBoldCard, isProgressCard and isFlatCard each make their own case-insensitive comparison and return a Boolean. No single call answers the question of what type the card has, and the case where it has no known type only exists as the combination of three false results. The comment above the checks says as much: an unknown cardType makes all three false.

That gap matters because the value comes from the server, and a server can introduce a new card type before every installed app knows about it. PaidHomeFragment goes through the checks in an if and else-if chain, bold first, then flat, then progress, so a card of a new type matches no branch. DoctorDashboard holds the cards as a list, and a caller that wants to leave out the unknown ones before binding has to write the three-way negation itself. If a fourth constant were ever added to CardTypes, each such negation would have to be found and extended.

I want the lookup from wire string to constant to live in CardTypes, next to typeList, because that companion already iterates over the constants and their type strings. fromType takes the string, compares it with each constant's type ignoring case, and returns the matching constant or null. The card then exposes getResolvedCardType, which passes its own cardType to that lookup. The three existing checks compare the resolved constant with the one they stand for, and isSupportedCard is true when the result is not null. That way there is one matching rule, and the support check cannot drift away from the individual checks.

Two other approaches suggest themselves. Asking whether typeList contains cardType looks shorter, but contains is case-sensitive, so "BOLD_CARD" would count as unsupported while isBoldCard accepts it. It also builds a new ArrayList for each question. Adding an UNKNOWN constant to CardTypes would avoid a nullable result, but typeList adds the type of every constant, so its result would gain a value that is not a wire type. Null expresses the absence of a match without touching that list.

For the list I prefer a function in the card's companion object, supportedCards, which filters by isSupportedCard. filter returns a new list and preserves order, so the server's ordering survives and the parsed dashboard is not modified. I do not want to drop unknown cards automatically during parsing, since that would change what existing code receives. Whether a screen hides such cards stays the caller's decision.

Two inputs show the behaviour. With cardType "BOLD_CARD", the present isBoldCard compares it with "bold_card" ignoring case and returns true. Under the new code fromType returns CardTypes.BOLD_CARD at the first constant, so isBoldCard is still true, the other two checks are false, and isSupportedCard is true. With cardType "tile_card", all three checks return false today and nothing else is on offer. Under the new code getResolvedCardType returns null, the three checks remain false, and isSupportedCard returns false, so supportedCards leaves that card out.

A few edge cases need care. Gson can leave cardType null when the key is absent from the response, even though the property is declared as a non-null String. The present comparison tolerates this, because the argument of the case-insensitive equals may be null, and it then yields false. fromType therefore takes a nullable String, so a missing type resolves to null and the card counts as unsupported instead of causing an exception. A type with surrounding whitespace, such as " bold_card", matches nothing today and keeps matching nothing, since I do not trim. An empty list of cards simply gives an empty list back.

Rewriting the three checks is safe as long as the type strings of the constants differ from each other, because at most one constant can then match and the first match is the only one. The type property is a var, so code elsewhere could in theory reassign it; the lookup reads it on each call, just as the present checks do, so even then it uses the current value. The new members are functions and add no stored field, so the mapping between the JSON and the card is unaffected. The comments at the top of the file and on CardTypes should mention that a type may match no constant.

Tests should pin down that each wire string resolves to its own constant, in lower and upper case, and that exactly one of the three checks is true for it. They should also cover an unknown string, a null passed to fromType, and a mixed list in which a "tile_card" sits between two supported cards, asserting that the two remain in their original order. A check that typeList still returns just the three wire values would guard against someone later adding a catch-all constant.

@@ -1,6 +1,7 @@
 /*
- * A Gson-mapped dashboard card whose fields are classified by string matches. cardType is compared
- * case-insensitively with the three CardTypes wire values, and status is checked through User to
+ * A Gson-mapped dashboard card whose fields are classified by string matches. cardType is resolved
+ * case-insensitively to one of the three CardTypes, or to null when it matches none of them, so
+ * that callers can leave out cards of an unknown type. status is checked through User to
  * decide prime consult. The link getters read the nested MetadataPrimeOnline and fall back to "".
  */
 package com.priridex.droid.consult.dashboard.entity
@@ -35,7 +36,8 @@
     ) {
     companion object {
         /**
-         * Each constant's type is the wire string that cardType is compared against.
+         * Each constant's type is the wire string that cardType is compared against. A card whose
+         * cardType matches no constant is unsupported.
          */
         enum class CardTypes(var type: String) {
             BOLD_CARD("bold_card"),
@@ -53,19 +55,49 @@
                     }
                     return types
                 }
+
+                /**
+                 * Returns the constant whose type equals the given wire string, ignoring case, or
+                 * null when no constant matches. A null string matches nothing.
+                 */
+                fun fromType(type: String?): CardTypes? {
+                    for (item in CardTypes.values()) {
+                        if (item.type.equals(type, ignoreCase = true)) {
+                            return item
+                        }
+                    }
+                    return null
+                }
             }
         }
+
+        /**
+         * Returns a new list with only the cards whose cardType is known, in their given order.
+         * The list passed in is not changed.
+         */
+        fun supportedCards(cards: List<EvbeNorCard>): List<EvbeNorCard> =
+            cards.filter { it.isSupportedCard() }
     }
 
     /**
-     * The match ignores case, so "BOLD_CARD" also matches. An unknown cardType makes all three
-     * checks false.
+     * Returns the constant that cardType stands for, or null when the type is unknown. The match
+     * ignores case, so "BOLD_CARD" also matches.
      */
-    fun isBoldCard() = CardTypes.BOLD_CARD.type.equals(cardType, ignoreCase = true)
+    fun getResolvedCardType(): CardTypes? = CardTypes.fromType(cardType)
 
-    fun isProgressCard() = CardTypes.PROGRESS_CARD.type.equals(cardType, ignoreCase = true)
+    /**
+     * An unknown cardType makes all three checks false.
+     */
+    fun isBoldCard() = getResolvedCardType() == CardTypes.BOLD_CARD
 
-    fun isFlatCard() = CardTypes.FLAT_CARD.type.equals(cardType, ignoreCase = true)
+    fun isProgressCard() = getResolvedCardType() == CardTypes.PROGRESS_CARD
+
+    fun isFlatCard() = getResolvedCardType() == CardTypes.FLAT_CARD
+
+    /**
+     * True when cardType matches any of the CardTypes, false when it is unknown.
+     */
+    fun isSupportedCard() = getResolvedCardType() != null
 
     /**
      * True only when status is "completed", ignoring case.
